A diamond member page whose load hangs leaves the user stuck. The page stays hidden until loading finishes, and a connection that goes quiet produces neither a finish nor an error, so nothing offers a retry. Give up on a load that makes no new progress for 15 seconds and show the usual tappable error state, or the offline one if the network is gone. Slow loads that keep advancing must be left alone, and time with the screen paused must not count. An abandoned load must not count as finished, and a new load must uncover the page.

The page is deliberately kept out of sight while it loads. The retry handler makes the WebView INVISIBLE after asking for the URL, and its comment says the view stays that way until onPageFinished reveals it. So everything the user sees depends on that one callback arriving, or on some failure being announced so that a state with a retry can be shown.

A hung connection gives neither. If the server accepts the request and then goes silent, or one resource never completes, the WebView may sit for a very long time without finishing or failing. The connectivity check in showUrlByWebView does not help, because it runs once before loadUrl and only asks whether a network exists. The user is left with a hidden page and nothing to tap.

What is missing is a limit on waiting, and the question is what to measure. A fixed limit on the whole load is simplest, but it punishes a slow connection that is working. The WebChromeClient already reports progress, so I can measure silence instead: the countdown starts with the load and starts over each time the reported value changes. I compare with the last value, since a repeated number is no evidence that anything moved. Fifteen seconds without movement is a judgement call, held in one constant.

Take a load that reports 10 at once, 40 after three seconds, and then nothing. Today the fragment keeps waiting with the page hidden, for as long as the WebView does. With the countdown, the change to 40 restarts it at three seconds, so the load is abandoned at eighteen seconds and the error state appears. Now take a load that moves to a new value every ten seconds and finishes after a minute. It never reaches fifteen quiet seconds, so it ends in onPageFinished exactly as it does now.

When the countdown runs out I stop the load, not just cover it. Leaving it running would let it finish behind the error state, and a retry tapped meanwhile would compete with it. Stopping has a side effect, though: the WebView can report a stopped load through onPageFinished. As that method stands, it would set mJustDoIt, which makes later showUrlByWebView calls do nothing, and would go on to reveal a page that never arrived. So I record that the load was given up before calling stopLoading, and onPageFinished returns early while that record stands. Setting it first matters in case the callback arrives synchronously.

Giving up therefore never sets mJustDoIt itself. If showUrlByWebView is called again later and the flag is clear, the load goes ahead, which is what I want after a failure of this sort. But the error state would still be lying over the page area, and a page that then loaded fine would be hidden by a stale message. So a load that follows an abandoned one first removes the state layout. I do this only after a stall. A load started after an ordinary NETWORK_ERROR through showUrlByWebView keeps its present behaviour, since that is a separate question.

Both places that call loadUrl with mUrl, the retry tap and showUrlByWebView, need the same bookkeeping, so they go through one private method. It clears the stall record, marks a page as awaited, resets the last progress value, loads with the same headers as before, and starts the countdown. A second call while a load is under way simply starts the wait afresh, which fits because it issues a new loadUrl as well.

The wait also has to end whenever some state is shown. Putting that in setMultiStateLayout covers every caller of it at once. It matters beyond tidiness: if an empty URL or a lost network has already put up its own state while an older load is pending, a countdown left running would later replace that state with a different one. I do it before the null check on mMultiStateLayout, so the wait ends even when there is no layout to update.

For the state itself I ask NetworkUtils.isConnected at the moment of giving up. If the network has dropped during the load, NETWORK_ERROR is the truthful message, and otherwise ERROR is. The retry handler already answers taps by checking connectivity and either loading or showing NETWORK_ERROR, so neither choice needs new wiring. I also call setWebViewParams so the WebView does not keep a fixed height around an empty page.

Pausing needs care. The countdown runs on uptime, and a backgrounded app may have its network work held back while that clock advances, so a user returning after a minute could meet an error at once. I drop the countdown in onPause and start a full one in onResume if a page is still awaited. A load that begins before the fragment is resumed, as may happen when it sits beside the current page in a pager, is likewise not timed until it is resumed. MemberCenterActivity does add this fragment to a list of fragments, so that case is quite plausible.

For the timer I prefer a Handler on the main looper to the WebView's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and this WebView lives inside a list, so its attachment is not something I want the limit to rest on. The Handler does have to be cleared on teardown. onDestroyView ends the wait before touching the WebView, and forgets any stall so that a recreated view starts clean. The stall method also checks mWebView for null.

Progress reported when no page is awaited is ignored. That covers a value arriving after a stop as well as navigation the page starts on its own once it has finished. I leave such navigation untimed on purpose, since the page is already visible and covering it with an error would be worse than a slow link. A resource that hangs late does cost the whole page, even if most of it has rendered, but the fragment has no way to tell a usable partial page from a broken one, and today that page is never revealed anyway.

One narrow race remains. If a retry started before the stopped load had reported its end, that late onPageFinished would be taken for the new load's. The callback should follow the stop closely while a retry needs a human tap, so I accept it; matching URLs would be unreliable with redirects.

Tests should pin down the boundary with a controllable main looper: no state change while progress keeps moving, the error state after fifteen quiet seconds, and NETWORK_ERROR when connectivity is gone. They should also check that a repeated progress value does not extend the wait, that onPageFinished after a stall leaves mJustDoIt alone, that paused time does not count, and that a following showUrlByWebView call removes the error state. A normal finish should still set mJustDoIt and leave no countdown behind.

@@ -12,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,31 @@
     ProgressBar         mProgressBar;
 
     private boolean     mJustDoIt;// 页面加载完成后置为 true，登录成功后重置
+
+    /**
+     * How long a load may go without new progress, in milliseconds, before it is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 15000L;
+
+    /**
+     * Runs the stall countdown. The WebView's own postDelayed is not used for this, because it
+     * holds the work back while the view is detached from the window.
+     */
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = this::onLoadStalled;
+
+    /**
+     * True from the start of a load until the page finishes or a state is shown instead of it.
+     */
+    private boolean     mAwaitingPage;
+    /**
+     * True after a load was given up, until the next load starts.
+     */
+    private boolean     mLoadStalled;
+    /**
+     * Last progress reported for the awaited page; only a different value restarts the countdown.
+     */
+    private int         mLastProgress;
 
     public static DiamondMemberFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +148,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                noteLoadProgress(newProgress);
                 // The bound view can already be null here, because the page can report progress
                 // after unbind.
                 if (mProgressBar == null) {
@@ -162,8 +190,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This is set on every finished page, so later showUrlByWebView calls do nothing
-                // until onEvent clears the flag.
+                // Giving up on a load stops it, and a stopped load can be reported here as well.
+                // It is not a finished page, so it must neither block later loads nor be shown.
+                if (mLoadStalled) return;
+                stopAwaitingPage();
+                // This is set on every finished page that was not given up, so later
+                // showUrlByWebView calls do nothing until onEvent clears the flag.
                 mJustDoIt = true;
                 setWebViewParams();
                 setWebViewVisibility();
@@ -197,7 +229,7 @@
                                 // reached after mUrl has been assigned. Offline taps re-show
                                 // NETWORK_ERROR instead of loading.
                                 if (NetworkUtils.isConnected()) {
-                                    mWebView.loadUrl(mUrl, HeaderParams.getHeadersForUrl(mUrl));
+                                    startPageLoad();
                                     // Hidden again so the new load stays out of view until
                                     // onPageFinished reveals it; the state layout is removed so
                                     // the page area is uncovered.
@@ -214,9 +246,75 @@
         });
     }
 
+    /**
+     * Loads mUrl and watches the load for a stall. Callers make sure that mWebView exists.
+     */
+    private void startPageLoad() {
+        if (mLoadStalled) {
+            mLoadStalled = false;
+            // The state shown for the load that was given up would otherwise cover the new page.
+            if (mMultiStateLayout != null) {
+                mMultiStateLayout.setVisibility(View.GONE);
+            }
+        }
+        mAwaitingPage = true;
+        mLastProgress = 0;
+        mWebView.loadUrl(mUrl, HeaderParams.getHeadersForUrl(mUrl));
+        restartStallCountdown();
+    }
+
+    private void noteLoadProgress(int progress) {
+        // Progress can also arrive after the wait is over, for example from a stopped load.
+        if (!mAwaitingPage || progress == mLastProgress) return;
+        mLastProgress = progress;
+        restartStallCountdown();
+    }
+
+    private void restartStallCountdown() {
+        mHandler.removeCallbacks(mStallTask);
+        // Only time spent resumed counts; onResume starts the countdown for a page that is still
+        // awaited.
+        if (mAwaitingPage && isResumed()) {
+            mHandler.postDelayed(mStallTask, LOAD_STALL_TIMEOUT);
+        }
+    }
+
+    private void stopAwaitingPage() {
+        mAwaitingPage = false;
+        mHandler.removeCallbacks(mStallTask);
+    }
+
+    // 加载长时间没有进展时放弃，并显示可重试的状态
+    private void onLoadStalled() {
+        if (mWebView == null || !mAwaitingPage) return;
+        // Set before stopLoading, so onPageFinished can tell this stop from a finished page.
+        mLoadStalled = true;
+        mWebView.stopLoading();
+        setMultiStateLayout(NetworkUtils.isConnected()
+                ? MultiStateLayout.State.ERROR
+                : MultiStateLayout.State.NETWORK_ERROR);
+        setWebViewParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartStallCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays awaited; only the countdown is dropped while the screen is paused.
+        mHandler.removeCallbacks(mStallTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Ended first, so nothing reported during teardown can start the countdown again.
+            stopAwaitingPage();
+            mLoadStalled = false;
             // The view is detached from the RecyclerView header before it is destroyed.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
@@ -250,7 +348,7 @@
             // retried with this URL.
             mUrl = url;
             if (NetworkUtils.isConnected()) {
-                mWebView.loadUrl(mUrl, HeaderParams.getHeadersForUrl(mUrl));
+                startPageLoad();
             } else {
                 setMultiStateLayout(MultiStateLayout.State.NETWORK_ERROR);
             }
@@ -275,9 +373,12 @@
     }
 
     private void setMultiStateLayout(int state) {
+        // Any state shown here takes the place of the awaited page, so a countdown still running
+        // must not replace it with another state later.
+        stopAwaitingPage();
         if (mMultiStateLayout == null) return;
-        // The layout is made VISIBLE after its state is set, because the retry handler sets it to
-        // GONE.
+        // The layout is made VISIBLE after its state is set, because the retry handler and
+        // startPageLoad set it to GONE.
         mMultiStateLayout.setState(state);
         mMultiStateLayout.setVisibility(View.VISIBLE);
     }
